Apps using the geo storage have no way to wipe everything held locally in one step, for instance when a user withdraws consent to location features. The tables are emptied wholesale only when the database version goes down. Offer callers of the geo database helper a way to discard all stored geo data on demand, all or nothing, leaving the database immediately usable. Downgrade behaviour must stay as it is.

The helper already knows how to return the geo database to an empty state, but that knowledge sits inside onDowngrade. SQLiteOpenHelper calls that method only when the stored version is higher than the one the code asks for. A file at version 2 opened by version-2 code never gets there, so whoever holds a helper has to clear the tables with their own statements and keep their own copy of the table names. The header comment already warns that the dropping side and onCreate must agree on seven tables; a further list elsewhere would be one more thing to drift.

I move the drop-and-recreate body into a private rebuildTables and let onDowngrade call it, then add a public clearAllGeoData that calls the same function. Calling onDowngrade directly with invented version numbers would also work, since its body uses neither, but it would read as a version change that is not happening. Deleting rows table by table is the other candidate. It keeps the schema in place, yet it needs the names written out again and leaves the AUTOINCREMENT counters where they were. Rebuilding gives the same empty layout a downgrade gives.

The transaction is the part that needs care. During a downgrade SQLiteOpenHelper already wraps the callback in one, so onDowngrade needs none of its own. An on-demand call has no such wrapper: a failure after the first few drops would leave a database with tables missing and a version that still looks current, which nothing would repair at the next open. So clearAllGeoData begins a transaction, marks it successful only after rebuildTables returns, and ends it in a finally block. Any exception, including one from writableDatabase, goes on to the caller.

Take a version-2 file with 120 rows in geo_data. Today opening it fires no callback and the 120 rows stay. With the new function, one call leaves geo_data at 0 rows and the stored version still 2, so the next open again triggers nothing. If a statement fails midway, the rollback brings all 120 rows back. A file stored as version 3 and opened as 2 goes through the same drops and onCreate as before, only one call deeper.

Existing callers obtain a helper through GeoDbHelper.opener.open and are unaffected, because nothing they use changes. Two comments have to follow the move: the header, and the index note that places DROP TABLE in onDowngrade. A test should fill several tables, call clearAllGeoData, and check that every table exists and is empty, that the indexes are back, and that an insert works straight away. A second should check that a downgrade still ends with the same empty schema. The file itself probably does not shrink, since SQLite keeps freed pages for reuse, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Defines the geo database schema and how it reacts to version changes, on top of the base
  * helper's path and version 2. SQLiteOpenHelper calls onCreate for a file with no schema,
- * onUpgrade when the stored version is lower and onDowngrade when it is higher. The downgrade path
- * drops the tables and then reuses onCreate, so both methods must name the same seven tables. A
+ * onUpgrade when the stored version is lower and onDowngrade when it is higher. onDowngrade and
+ * clearAllGeoData both go through rebuildTables, which drops the tables and then reuses onCreate,
+ * so rebuildTables and onCreate must name the same seven tables. A
  * shared GeoDbHelperOpener is exposed so callers can have the storage directory prepared before a
  * helper is built.
  */
@@ -42,7 +43,7 @@
         sql = "CREATE TABLE geo_state ( created TEXT NOT NULL, geo_id INTEGER PRIMARY KEY NOT NULL,geo_state TEXT, geo_at_time TEXT, geo_left_time TEXT, geo_inside_time TEXT, geo_regist_time TEXT, geo_remove_time TEXT  ); "
         db.execSQL(sql)
 
-        // Indexes can only be created after their tables exist; DROP TABLE in onDowngrade removes
+        // Indexes can only be created after their tables exist; DROP TABLE in rebuildTables removes
         // them along with their tables, so onCreate can recreate them without name clashes.
         sql = "create index geoIDindex on geo_data ( geo_id ); "
         db.execSQL(sql)
@@ -74,6 +75,29 @@
      * Data is not migrated: every table is discarded and the version-2 schema is rebuilt empty.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVer: Int, newVer: Int) {
+        rebuildTables(db)
+    }
+
+    /**
+     * Discards all stored geo data on demand and leaves the empty schema ready for use. The stored
+     * version is not touched. Unlike onDowngrade, this is not called inside a transaction of
+     * SQLiteOpenHelper, so it opens its own: on failure the previous tables and rows are kept.
+     */
+    fun clearAllGeoData() {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            rebuildTables(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Drops every table and creates the schema again. The caller must provide the transaction.
+     */
+    private fun rebuildTables(db: SQLiteDatabase) {
         var sql: String
         sql = "DROP TABLE IF EXISTS geo_data"
         db.execSQL(sql)
